When the invite picker closes, the returned invitee list comes back re-sorted by the beans' comparison order instead of the order the pages show them in, first the "me like" page and then the "like me" page. Removing duplicates should not reorder anything. Keep one entry per person, the first one met in page order, and return the list in page order. Callers can then show invitees the way the user saw them.

toBack walks both pages in order, index 0 (ME_LIKE) then index 1 (LIKE_ME), and collects every checked bean into inviteList. Someone who appears and is checked on both pages ends up in that list twice. To drop the repeats, the method builds new TreeSet<>(inviteList) and copies the set into a new ArrayList. A TreeSet iterates in the order its comparison defines. The list handed back under "inviteList" therefore follows whatever order MeLikeBean's compareTo gives, and the page order is lost. The existing comment even says so. That is a side effect of how duplicates are removed, not something the picker asks for. A caller that shows the chosen invitees gets them in an order that matches neither page.

I want to keep the TreeSet, because it is the only notion of "same person" this code relies on today. MeLikeBean is probably Comparable, which the current constructor call already requires. Switching to a LinkedHashSet would quietly change the meaning of "duplicate" to equals/hashCode, and I cannot assume the bean overrides those consistently. So the set becomes a record of what has been seen. I walk inviteList in order, and a bean goes into the result only when treeSet.add returns true. The equality rule stays exactly the same, the first occurrence wins, and the output keeps collection order. The TreeSet(Collection) constructor also keeps the first of two equal elements, so the surviving bean for each person is the same object as before. Only its position in the list changes.

Take an example. The ME_LIKE page has A and C checked. The LIKE_ME page has B, then a bean equal to A, then a bean equal to B. inviteList is A, C, B, A', B', five entries. At present the result is three beans, A, B and C, in whatever order compareTo puts them, for instance B, A, C. With the new loop the result is A, C, B. The count of 3 is the same, but the order is the one the user went through. With nothing checked, both versions return an empty list. With one checked bean, both return just that bean. Note that TreeSet.add on an empty set still compares the element with itself, the same as the constructor does. So a bean type that could not be compared fails in the same place as before.

Nothing else in the flow changes. The logs before and after keep their texts. The count logged after deduplication is the same number. The result is still set with RESULT_OK on the launching intent under "inviteList". I also update the class header, which describes toBack, so it no longer implies sorted output. I rewrite the comment next to the deduplication, because it currently states that the copied list follows sorted order.

A test should check three cases with beans that compare equal across the two pages. The returned list keeps first-seen page order. Its size matches the number of distinct people. For each duplicated person, the kept instance is the one from the earlier page.

@@ -5,8 +5,8 @@
  * wires the pages into a pager adapter. Swipes and taps on the two tabs both go through
  * onViewClicked, which keeps mCurrentIndex, the tab styles and the pager position in step. Closing
  * by the close button or the back key runs toBack. toBack gathers checked beans from both pages,
- * removes duplicates with a TreeSet and returns them as the RESULT_OK result under the same
- * "inviteList" key.
+ * removes duplicates with a TreeSet, keeping the first occurrence of each in page order, and
+ * returns them as the RESULT_OK result under the same "inviteList" key.
  */
 package com.melreria.melreria.ui.activity.dynamic;
 
@@ -217,11 +217,18 @@
         //去重的逻辑
         Log.e(TAG, "----------------------------开始去重------------------------------------");
         //去重的逻辑
-        TreeSet<MeLikeBean> treeSet = new TreeSet<>(inviteList);
-        // The TreeSet keeps one bean per group that its ordering compares as equal, and the copied
-        // list follows that sorted order rather than page order. For example, five checked beans
-        // with two equal pairs give a result of 3.
-        ArrayList<MeLikeBean> arrayList = new ArrayList<>(treeSet);
+        // The TreeSet only records which beans were already taken, using its ordering to decide
+        // which ones are equal. The result list is filled in collection order, so it keeps page
+        // order and the first bean of each equal group. For example, five checked beans with two
+        // equal pairs give a result of 3.
+        TreeSet<MeLikeBean> treeSet = new TreeSet<>();
+        ArrayList<MeLikeBean> arrayList = new ArrayList<>();
+        for (int i = 0; i < inviteList.size(); i++) {
+            MeLikeBean meLikeBean = inviteList.get(i);
+            if (treeSet.add(meLikeBean)) {
+                arrayList.add(meLikeBean);
+            }
+        }
         Log.e(TAG, "tv_activity_close-----: 去重后数量=="+arrayList.size());
         // Reusing the launching intent keeps its other extras. Only "inviteList" is overwritten
         // with the deduplicated list.
